The event summary request builds its URL path by pasting the caller's values together as given. An event id with stray whitespace is accepted and ends up inside the path. A blank event id slips past the missing-id check. A blank charity id produces a charity-summary path with an empty segment instead of the all-charities summary. A version passed as "v1" rather than "v1/" runs straight into the account segment.

Leading and trailing whitespace on both ids should be ignored, and the ids should be stored without it. A blank event id should fail with the existing missing-event error. A blank charity id should select the all-charities summary. A version without a trailing slash should give the same path as one with it.

Today the constructor stores eventResourceId as given and stores charityResourceId as given whenever it is not null. constructURLSuffix reads both back with getHttpParameter. It rejects the event id only when it is null or has length zero, and builds the path as URI_EVENTS + version + URI_ACCOUNT + eventResourceId. It adds the charity-summary segment when the charity id has a length above zero, and otherwise adds the summary segment. Every check is a plain length test, so whitespace counts as content. The version is used exactly as passed.

The comment inside the method gives the intended shape. With version "v1/", event "E1" and charity "C9" the suffix is "events/v1/account/E1/charitysummary/C9/". That means URI_ACCOUNT probably begins with "account/" and carries no slash in front of it, so the version is expected to end with one.

Take version "v1", event " E1 " and a null charity under the present lines. The result is "events/v1account/ E1 /summary/": the version runs into the account segment and the id keeps its spaces. With event "E1" and charity "   ", the present lines yield "events/v1/account/E1/charitysummary/   /", because the blank charity id has length three. With event "   ", no exception is raised and a path with a whitespace segment is built.

Under the new lines, the first case gives "events/v1/account/E1/summary/". The second gives "events/v1/account/E1/summary/", since the trimmed charity id is empty and falls into the all-charities branch. The third throws the same VMGSDKException built from ERROR_MISSING_EVENT_UUID_CODE and ERROR_MISSING_EVENT_UUID_MESSAGE as a null or empty id does today.

I want one small private static helper that trims a resource id and leaves null as null. The constructor uses it, and constructURLSuffix uses it again on both values it reads back. Trimming at construction keeps the stored HTTP parameters clean for whatever else reads them. Trimming again at URL time costs nothing and keeps the path correct even if a parameter reaches the request some other way.

I considered letting the helper turn blank into null. The constructor already passes a possibly null event id to set, but I would rather not start passing null where a caller today passes a non-null string. So the helper returns the trimmed string, possibly empty, and the existing length checks handle it. For the same reason, the constructor still stores a charity id whenever the caller's value is non-null, only trimmed. A caller's empty string is stored as empty, exactly as today.

The version gets a second helper that appends "/" only when the value is non-empty and does not already end with one. A null or empty version passes through untouched, so those inputs keep whatever they produce today. Version "v1/" is unchanged, which leaves the documented example intact. I reassign the version parameter at the top of constructURLSuffix instead of wrapping it inside the concatenation. That keeps the concatenation lines exactly as they are.

The only difference a caller of the delegate can notice is in the stored parameter values, the resulting path and the exceptions raised, and only when the inputs carry surrounding whitespace, are blank, or the version lacks its trailing slash. Clean inputs give the same values, the same path and the same exceptions as before. The delegate still calls the two-argument constructor with the same arguments. The comments about null and empty handling need to mention blank values, and the file header should say the ids are stored trimmed.

A test should pin down these cases: "v1" and "v1/" with "E1" both yield "events/v1/account/E1/summary/". " E1 " with " C9 " yields "events/v1/account/E1/charitysummary/C9/". A blank charity id selects the summary path. A blank event id throws the missing-event error. It should also check that getHttpParameter returns the trimmed ids after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an event summary across all charities, or for one charity within an
- * event. The constructor stores both ids as HTTP parameters, constructURLSuffix reads them back to
- * build the path, and getAPIReponse supplies the response object that the event delegate casts to
+ * event. The constructor stores both ids, trimmed of surrounding whitespace, as HTTP parameters,
+ * constructURLSuffix reads them back and normalises the version segment to build the path, and
+ * getAPIReponse supplies the response object that the event delegate casts to
  * its summary type.
  */
 package com.galtabex.connect.sdk.v1.messaging.event.request;
@@ -19,14 +20,15 @@
 public final class GetEventSummaryAPIRequest extends AbstractAPIRequest {
 
 	/**
-	 * A null charity id is left unset, which later selects the all-charities summary path.
+	 * A null charity id is left unset, and a null, empty or blank charity id later selects the
+	 * all-charities summary path. Non-null ids are stored without surrounding whitespace.
 	 */
 	public GetEventSummaryAPIRequest(final String eventResourceId, final String charityResourceId) throws VMGSDKException{
 		super();
-		// Populate with data.
-		this.set("eventResourceId",eventResourceId);
+		// Populate with data, trimmed so that stray whitespace never reaches the URL path.
+		this.set("eventResourceId",trimResourceId(eventResourceId));
 		if (charityResourceId != null){
-			this.set("charityResourceId",charityResourceId);
+			this.set("charityResourceId",trimResourceId(charityResourceId));
 		}
 	}
 
@@ -42,8 +44,9 @@
 	 * @throws VMGSDKException */
 	@Override
 	public String constructURLSuffix(String version) throws VMGSDKException {
-		String eventResourceId = this.getHttpParameter("eventResourceId");
-		// A null or empty event id fails with the SDK.001.003 error before any URL is built.
+		version = normalizeVersion(version);
+		String eventResourceId = trimResourceId(this.getHttpParameter("eventResourceId"));
+		// A null, empty or blank event id fails with the SDK.001.003 error before any URL is built.
 		if (eventResourceId == null || eventResourceId.length() == 0) {
 			throw new VMGSDKException(EventMessagingConstants.ERROR_MISSING_EVENT_UUID_CODE,
 					EventMessagingConstants.ERROR_MISSING_EVENT_UUID_MESSAGE, null);
@@ -52,10 +55,10 @@
 		String url = EventMessagingConstants.URI_EVENTS + version 
 				+ EventMessagingConstants.URI_ACCOUNT + eventResourceId;
 		
-		String charityResourceId = this.getHttpParameter("charityResourceId");
-		// An empty charity id is treated like null. With version "v1/", event "E1" and charity
-		// "C9" the suffix is "events/v1/account/E1/charitysummary/C9/", and without a charity it
-		// is "events/v1/account/E1/summary/".
+		String charityResourceId = trimResourceId(this.getHttpParameter("charityResourceId"));
+		// An empty or blank charity id is treated like null. With version "v1/" or "v1", event
+		// "E1" and charity "C9" the suffix is "events/v1/account/E1/charitysummary/C9/", and
+		// without a charity it is "events/v1/account/E1/summary/".
 		if (charityResourceId != null && charityResourceId.length() > 0) {
 			url += "/" + EventMessagingConstants.URI_CHARITY_SUMMARY + charityResourceId + "/";
 		} else {
@@ -63,6 +66,32 @@
 		}
 	
 		return url;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a resource id. A null id stays null, and a blank id
+	 * becomes empty so that the length checks in constructURLSuffix treat it as missing.
+	 * 
+	 * @param resourceId id as supplied or as stored.
+	 */
+	private static String trimResourceId(final String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		return resourceId.trim();
+	}
+
+	/**
+	 * Makes sure a non-empty version segment ends with a slash, so that "v1" and "v1/" build the
+	 * same path. A null or empty version is returned unchanged.
+	 * 
+	 * @param version API version segment.
+	 */
+	private static String normalizeVersion(final String version) {
+		if (version == null || version.length() == 0 || version.endsWith("/")) {
+			return version;
+		}
+		return version + "/";
 	}
 
 	/**
